History entries carry their outcome only as a raw state string, so anything that reads the journal history has to repeat the exact "COMMITTED" or "ROLLED_BACK" literals to tell how a transaction ended. A typo there fails silently. The entry itself should answer whether it was committed, rolled back or either, and expose the two recognised state strings. The stored value and the constructor must stay unchanged.

The class is a plain value record. Its `state` field is a `String` taken as is from the constructor, with no notion of which values mean anything. The journal writes exactly two values today: it appends entries with "COMMITTED" after a commit and "ROLLED_BACK" after a rollback. Any consumer that wants to filter or count outcomes has to compare `state` against those same literals by hand. Nothing ties the readers to the writer, so a misspelt or lower-cased literal on the reading side just matches nothing.

I want the entry to know its own outcome. I plan two public string constants holding the two state values, placed next to the fields. Then three query methods go before `toString`: one for committed, one for rolled back, and one true for either. An enum is the tempting alternative, but changing the type of `state` would change the public constructor signature. It would also likely change what gets persisted through `appendHistory`. Both of these other code rests on. Keeping the field a `String` and adding constants with exactly the values the journal already writes leaves every current constructor call compiling and producing identical entries.

The comparisons call `equals` on the constant, as in `STATE_COMMITTED.equals(this.state)`. A null `state` therefore gives false rather than throwing. The comparison is exact and case-sensitive on purpose, matching how `equals` on the record already treats `state`. "committed" is not the same state as "COMMITTED", and pretending otherwise would let two entries count as committed while comparing unequal. Any state string the journal does not write, say a hypothetical "PENDING", gives false from all three methods. So the "either outcome" method means "ended in one of the recognised ways", not "not in progress". I note that in its comment.

Some examples. An entry built as the journal builds it after a commit, with state "COMMITTED", gives true from the committed check, false from the rolled-back check and true from the either check. Today the only way to learn that is `"COMMITTED".equals(entry.state)` at the call site. An entry with state "ROLLED_BACK" gives false, true, true. An entry with state "committed" gives false from all three. `equals`, `hashCode` and `toString` are untouched, so two entries that compared equal before still do, and the printed form is unchanged.

Nothing else in the class has to move, and the header comment stays true. The journal could later switch its literals to the new constants, but that belongs to another file and is not needed for this to work. A test should pin down that the constants equal "COMMITTED" and "ROLLED_BACK" character for character, since stored history depends on those values. It should check each of the three methods against both recognised states, a differently cased state and a null state. It should also check that an entry built with the constants equals one built with the literals.

@@ -13,6 +13,11 @@
     public final long startedAt;
     public final String transactionId;
     public final String version;
+
+    /** State string the journal records for a transaction whose changes were committed. */
+    public static final String STATE_COMMITTED = "COMMITTED";
+    /** State string the journal records for a transaction whose changes were rolled back. */
+    public static final String STATE_ROLLED_BACK = "ROLLED_BACK";
 
     /**
      * Only transactionId is null-checked here; durationMs is stored as passed in, not derived from
@@ -63,6 +68,30 @@
         return ((((hashCode * 31 + hashCode2) * 31 + this.state.hashCode()) * 31 + Long.hashCode(this.startedAt)) * 31 + Long.hashCode(this.endedAt)) * 31 + Long.hashCode(this.durationMs);
     }
 
+    /**
+     * True when this entry records a committed transaction. The comparison is exact and
+     * case-sensitive, and a null state is never committed.
+     */
+    public boolean isCommitted() {
+        return STATE_COMMITTED.equals(this.state);
+    }
+
+    /**
+     * True when this entry records a rolled-back transaction, with the same exact comparison as
+     * isCommitted.
+     */
+    public boolean isRolledBack() {
+        return STATE_ROLLED_BACK.equals(this.state);
+    }
+
+    /**
+     * True when the entry records either recognised outcome; any other state string, including a
+     * null one, gives false.
+     */
+    public boolean isFinished() {
+        return this.isCommitted() || this.isRolledBack();
+    }
+
     @Override
     public String toString() {
         return "JournalHistoryEntry(transactionId=" + this.transactionId + ", version=" + this.version + ", state=" + this.state + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", durationMs=" + this.durationMs + ')';
